The two client listings, the full list and the active-only list, are meant to show every client except the company's own internal client. They drop more than that. A client stored without an identificacion never appears in either list, because a "not equal" comparison against a null column is never true in SQL. If the internal client's identificacion arrives as null, both listings come back empty. Both listings should leave out only the internal client. Clients without an identificacion should appear, and a missing internal identificacion should exclude nothing.

Both listing methods build a Hibernate Criteria over Cliente and add Restrictions.ne("identificacion", clienteInterno) to hide the internal client. listarCliente then orders by estado, then fechaModificacion descending, then id descending. listarActivos also restricts estado to the text of Estado.Activo and orders by nombre. The comment above the restriction in listarCliente already states the consequence. By SQL comparison rules, rows with a null identificacion drop out, and a null clienteInterno matches no rows at all. That comment describes a defect, not a design choice. The purpose of the condition is to hide one specific client, and it ends up hiding others as well.

The cause is the three-valued logic of SQL. The restriction probably renders as "identificacion <> ?". When the column is null, the comparison is unknown rather than true, so the row fails the WHERE clause. When the bound parameter is null, every comparison is unknown, so no row passes. Neither case has anything to do with the internal client. A client without an identificacion cannot be the internal client, and a missing internal identificacion means there is nothing to exclude.

A concrete case shows the gap. Suppose clienteInterno is "900123456" and the table holds three clients. A has identificacion "900123456", B has "800100200", and C has a null identificacion. Today listarCliente returns only B. The wanted result is B and C, because only A is the internal client. If clienteInterno is null, today's result is an empty collection. The wanted result is all three. For listarActivos the same holds within the rows whose estado is active.

The condition I want is "identificacion is distinct from clienteInterno", with a null column counting as distinct, and no condition at all when clienteInterno is null. In Criteria terms, the first part is an or of Restrictions.ne and Restrictions.isNull on identificacion. The second part is simply not adding the criterion. Restrictions is already imported and Restrictions.or with two criteria has long been part of the API, so nothing new is needed from outside the file.

Both listings need the same rule, so I put it in one private method on the DAO. That method takes the Criteria and the clienteInterno value and adds the condition only when it applies. Both methods then call it where they now add the ne restriction. The other option is to repeat the if and the or inside each method. That would leave two copies of a rule that has already gone wrong once, and a future fix to one would likely miss the other. The method is private, so the IClienteDAO interface and the signatures callers use stay exactly as they are.

I considered whether a blank clienteInterno should also mean "no exclusion". Nothing in these methods says how the value is produced. Callers probably take it from configuration or from a constant for the company's own identification. A blank string is a real value that "<>" compares normally, so it only hides clients whose identificacion is literally blank. I am not sure that is wrong, so I leave it alone. Only null gets the special treatment, because only null makes the comparison fail for every row.

I also considered a SQL-level coalesce, that is, comparing coalesce(identificacion, '') with the parameter. Criteria has no direct restriction for that without a raw SQL fragment. That would tie the query to column names rather than property names and would sit badly next to the property-based orders below it. The or with isNull expresses the same intent in the Criteria vocabulary the method already uses.

The ordering is not affected. In listarCliente the three orders are added after the restriction and still apply to the wider result. The newly included clients with a null identificacion sort by estado and fechaModificacion like everyone else, and id still breaks ties. In listarActivos the estado restriction and the nombre order stay where they are. The new condition is simply added alongside the estado one, and Criteria combines the two with and.

The exception handling stays as it is in each method. listarCliente still catches DataAccessException and listarActivos still catches Exception. Both still print the stack trace and return null. The helper throws nothing of its own. It only adds a criterion, so it introduces no new failure path before criteria.list() runs.

The comment above the restriction in listarCliente becomes false once the rule changes, so I rewrite it. The new comment says that the internal client is left out, that clients without an identificacion stay, and that a null clienteInterno leaves every row in. The helper gets a short Javadoc explaining why a plain "not equal" is not enough, so nobody later simplifies it back to Restrictions.ne. listarActivos had no comment on the restriction, and a call to a method whose name says what it does needs none.

For callers, the visible change is that both collections can now contain clients they previously did not. These are clients with a null identificacion, and when clienteInterno is null, every client, or every active client in listarActivos. Any screen that renders identificacion has to tolerate a null there. It probably already does, since the entity allows the column to be null. I still want to check the view code that iterates these collections for a direct getIdentificacion().trim() or similar. Nothing else changes: the return types, the null on failure and the ordering keys are the same.

A test should cover four combinations for each listing. The first is an internal id that matches one row, and that row must be absent. The second is a client with a null identificacion, which must be present. The third is a null clienteInterno, where the result must equal the full table, or the full active subset for listarActivos. The fourth is an internal id that matches nothing, where the result must again be everything. For listarActivos the test also needs an inactive client with a null identificacion, to confirm that the estado filter still applies to rows brought back by the isNull branch. The or is added as a single criterion, so the estado condition and the exclusion stay independent conjuncts.

Taking the earlier data again with the new rule, clienteInterno "900123456" yields B and C. For listarCliente they come out in estado order and then newest modification first. For listarActivos, provided both are active, they come out in nombre order. With clienteInterno null, listarCliente yields A, B and C, and listarActivos yields whichever of them are active. In neither case does a client vanish for a reason that has nothing to do with being the internal client.

@@ -74,9 +74,9 @@
             // The cast assumes Hibernate is the JPA provider behind the EntityManager.
             Session sf = (Session) em.getDelegate();
             Criteria criteria = sf.createCriteria(Cliente.class);
-            // Leaves out the internal client. By SQL comparison rules, rows with a null
-            // identificacion drop out too, and a null clienteInterno matches no rows at all.
-            criteria.add(Restrictions.ne("identificacion", clienteInterno));
+            // Leaves out the internal client. Clients with a null identificacion cannot be the
+            // internal client, so they stay, and a null clienteInterno leaves every row in.
+            excluirClienteInterno(criteria, clienteInterno);
             // estado sorts by its stored text, then the newest modification comes first, and id
             // descending breaks ties so the order repeats between calls.
             criteria.addOrder(Order.asc("estado"));
@@ -101,7 +101,7 @@
             // estado is stored as the enum's name text, so the comparison goes through
             // getNombre().
             criteria.add(Restrictions.eq("estado", Estado.Activo.getNombre()));
-            criteria.add(Restrictions.ne("identificacion", clienteInterno));
+            excluirClienteInterno(criteria, clienteInterno);
             criteria.addOrder(Order.asc("nombre"));
             lista = criteria.list();
             return lista;
@@ -110,6 +110,21 @@
             lista = null;
             return null;
         }
+    }
+
+    /**
+     * Adds to the criteria the condition that leaves out the internal client. A comparison against
+     * null is never true in SQL, so a plain "not equal" would also drop every client without an
+     * identificacion, and a null clienteInterno would drop every client. Here clients with a null
+     * identificacion are kept, and a null clienteInterno adds no condition at all.
+     */
+    private void excluirClienteInterno(Criteria criteria, String clienteInterno) {
+        if (clienteInterno == null) {
+            return;
+        }
+        criteria.add(Restrictions.or(
+                Restrictions.ne("identificacion", clienteInterno),
+                Restrictions.isNull("identificacion")));
     }
 
     /**
